Player actions such as resign, exit or move are delivered by walking the live listener list. A listener that unregisters itself, or registers another listener, while handling an event breaks the walk. Depending on the list size, the remaining listeners are either skipped without any sign or the action fails with a ConcurrentModificationException. One listener that throws also keeps every later listener from hearing about the action. Every action should reach every listener that was registered when it started, in registration order, whatever those listeners do during their callbacks. The failure should still reach the caller.

Each of the six action methods, resign, exit, flag, offer, ready and move, is the same loop written out six times. It is a for-each over getListeners() that calls one PlayerListener method with this, or a PlayerOffer holding it, and the game id. The for-each runs an ArrayList iterator directly over the listeners field, and registerPlayerListener and removePlayerListener change that same field. Nothing stops a listener from calling them from inside its own callback. That is a natural thing to do: a game session might detach itself from a player the moment onPlayerExit or onPlayerResign arrives.

Two cases show what happens today. Say A and B are registered and A calls removePlayerListener(A) inside onPlayerExit. After A returns, the list has size 1 and the iterator cursor is 1. hasNext compares the two, finds them equal and ends the loop, so B is never told the player left and no error is raised. Now say A, B and C are registered and A does the same. The size is 2 and the cursor is 1, so hasNext says yes. next then sees the changed modification count and throws ConcurrentModificationException out of exit(). B and C still get nothing. Registering a new listener from inside a callback fails the same way. With only A registered, A adding D makes the size 2 with the cursor at 1, and the next step throws.

The second weakness is failure isolation. If A throws an IllegalStateException from onPlayerReady, the exception leaves the loop at once and B never sees the ready event. The order of registration then decides who gets told about a move or an offer. Callers probably rely on every listener seeing each action, so this is just as serious.

I want each action to be delivered to a fixed set of listeners: the ones registered when the action starts, in registration order. To get that, I iterate over a copy of the list taken at the start of delivery instead of the list itself. Changes a listener makes during a callback then land in the real list and take effect from the next action. One alternative is to swap the field for a CopyOnWriteArrayList. I reject it because it changes the type that getListeners() returns in practice, and it changes what a deserialised instance builds. The field is transient and getListeners() creates it lazily, so I would rather leave that part alone. Copying per action costs one small array per event, and listener lists here are a handful of entries.

For failures, I catch RuntimeException around each callback, keep the first one and carry on with the rest. After the last listener has been tried, I rethrow that first exception. The caller still sees the same exception it would see today, with its original stack trace. The difference is that it now arrives after everyone else has been notified. Later exceptions are dropped rather than attached. Attaching them would need newer library calls than the rest of the file uses, and one exception is enough to tell the caller that something went wrong. I catch only RuntimeException. Errors and anything else still propagate immediately, as they do now.

Rather than copy this snapshot-and-catch logic into six loops, I give the class one private dispatch method. It takes a small private callback type whose single method delivers the event to one listener. Each action method then becomes an anonymous implementation that calls the right PlayerListener method. I use anonymous classes rather than lambdas because the file is written in the older style: `new ArrayList<PlayerListener>()` spells out its type argument. Inside the anonymous classes, `this` no longer means the player, so the calls pass PlayerImpl.this. The parameters gameId, offer and move become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the Player interface, the OnlinePlayer subclass and every caller are unaffected.

The offer case needs care. The comment on it says every listener gets its own PlayerOffer stamped with the time of that call, and I keep that. The PlayerOffer is still built inside the per-listener delivery, with System.currentTimeMillis() read at that moment. It is not built once before dispatch. The comment stays where it is and stays true.

The dispatch method gets its list through getListeners(), so an instance restored from JSON with a null listener field still works as before. A player with no listeners copies an empty list and returns without doing anything. PlayerUtils fills a PlayerImpl through gson.fromJson. Gson skips transient fields and never sees the anonymous classes, because they are not fields, so the stored format is unchanged. toString still prints the raw field, so its output is the same as today.

One more edge case. A listener that is removed mid-dispatch by an earlier listener still receives the current event, because it was in the snapshot. I think that is the right meaning of "registered when the action started", and I state it in the class comment. The opposite case is a listener added mid-dispatch. It does not receive the current event, but it receives the next one. Duplicate protection in registerPlayerListener is untouched, so the snapshot never holds the same listener twice.

The header comment at the top of the class has to describe the new contract. Delivery works on a copy, changes take effect from the next action, and a throwing listener no longer stops the others, with the first exception rethrown at the end. The existing sentences about registration order and the game-id tag remain accurate. The sentence about getListeners being called before the field is used also still holds, because the new dispatch method goes through it.

Redoing the earlier examples with the new lines: with A and B registered and A removing itself on exit, the snapshot is [A, B]. A runs and shrinks the real list to [B]. B is still called, and exit returns normally. A later exit reaches only B. With A, B and C, all three are called and no ConcurrentModificationException is thrown. If A throws IllegalStateException from onPlayerReady, B still gets onPlayerReady, and then ready() throws that same IllegalStateException.

Tests should cover these cases. Self-removal with two listeners and with three, where every listener is called once and removal holds for the next action. Registration during a callback, where the new listener is not called now but is called next time. A throwing listener, where later listeners are still notified and the caller receives the first exception instance. Two throwing listeners, where the first one's exception is the one rethrown. Offer delivery, where each listener gets a distinct PlayerOffer carrying the given offer and this player. A deserialised instance with a null list, where every action runs without error.

@@ -1,7 +1,12 @@
 /*
  * Holds a player's id and name and passes each player action on to the listeners. Every action
  * method delivers one event per registered listener, in registration order, tagged with the game
- * id it was given. The listener list is transient, so it can be null after deserialization;
+ * id it was given. Delivery works on a copy of the list taken when the action starts, so a
+ * listener may register or remove listeners from inside its callback; such changes take effect
+ * from the next action, and a listener removed mid-delivery still gets the current event. If a
+ * listener throws a RuntimeException, the remaining listeners are still called and the first such
+ * exception is rethrown once all have been tried.
+ * The listener list is transient, so it can be null after deserialization;
  * getListeners creates it when needed, and every method here that uses it calls getListeners
  * first.
  */
@@ -63,45 +68,87 @@
     }
 
     @Override
-    public void resign(String gameId) {
-        for (PlayerListener listener : getListeners()) {
-            listener.onPlayerResign(this,gameId);
-        }
+    public void resign(final String gameId) {
+        fire(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onPlayerResign(PlayerImpl.this,gameId);
+            }
+        });
     }
 
     @Override
-    public void exit(String gameId) {
-        for (PlayerListener listener : getListeners()) {
-            listener.onPlayerExit(this,gameId);
-        }
+    public void exit(final String gameId) {
+        fire(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onPlayerExit(PlayerImpl.this,gameId);
+            }
+        });
     }
 
     @Override
-    public void flag(String gameId) {
-        for (PlayerListener listener : getListeners()) {
-            listener.onPlayerFlag(this,gameId);
-        }
+    public void flag(final String gameId) {
+        fire(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onPlayerFlag(PlayerImpl.this,gameId);
+            }
+        });
     }
 
     @Override
-    public void offer(String gameId, Game.OFFER offer) {
-        for (PlayerListener listener : getListeners()) {
-            // Each listener gets its own PlayerOffer, stamped with the time of that call.
-            listener.onPlayerOffer(new PlayerOffer(offer,this,System.currentTimeMillis()),gameId);
-        }
+    public void offer(final String gameId, final Game.OFFER offer) {
+        fire(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                // Each listener gets its own PlayerOffer, stamped with the time of that call.
+                listener.onPlayerOffer(new PlayerOffer(offer,PlayerImpl.this,System.currentTimeMillis()),gameId);
+            }
+        });
     }
 
     @Override
-    public void ready(String gameId) {
-        for (PlayerListener listener : getListeners()) {
-            listener.onPlayerReady(this,gameId);
-        }
+    public void ready(final String gameId) {
+        fire(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onPlayerReady(PlayerImpl.this,gameId);
+            }
+        });
     }
 
     @Override
-    public void move(String gameId, Move move) {
-        for (PlayerListener listener : getListeners()) {
-            listener.onPlayerMove(this,gameId,move);
+    public void move(final String gameId, final Move move) {
+        fire(new PlayerEvent() {
+            @Override
+            public void deliver(PlayerListener listener) {
+                listener.onPlayerMove(PlayerImpl.this,gameId,move);
+            }
+        });
+    }
+
+    /** One player action, delivered to a single listener. */
+    private interface PlayerEvent {
+        void deliver(PlayerListener listener);
+    }
+
+    private void fire(PlayerEvent event) {
+        // Work on a copy so listeners may register or remove listeners from inside a callback.
+        List<PlayerListener> snapshot = new ArrayList<PlayerListener>(getListeners());
+        RuntimeException failure = null;
+        for (PlayerListener listener : snapshot) {
+            try {
+                event.deliver(listener);
+            } catch (RuntimeException e) {
+                // Keep going so one failing listener does not hide the action from the others.
+                if(failure==null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure!=null) {
+            throw failure;
         }
     }
 
